Rewarded video is supposed to fall back through every ad platform the server configures, but today the fallback only advances when the Tencent path reports a failure. A platform marked as not yet open, an unknown platform id, a scene missing from a platform, or a scene type that is not played all show a toast and stop, so later platforms that could play the ad are never tried. Each play also registers another result listener, so after a few plays one failure moves several platforms ahead. Two platforms with id 3 also share a single ad manager. A request should try each platform once, in order, and show only the last platform's message.

When `showRewardVideo` passes its checks, it sets `adIndex` to 0, registers a new anonymous `AdCallback` with `AdResultDispatcher`, and calls `showAd` for index 0. That callback is the whole fallback chain. Its `onFailure` adds one to `adIndex`, calls `showAd` again while the index is still inside `adConfigs`, and toasts the message once the list runs out. The chain therefore moves forward only when something dispatches a failure through the dispatcher.

Inside `showAd`, the only path that can lead to such a dispatch is `case 3`, which hands off to `showTencentAd`. That method dispatches a failure when its manager is null and otherwise leaves it to the manager. Every other outcome just toasts. Ids 0, 1 and 2 say the platform is not open, the default branch says the platform is unknown, and a null `sceneBean` says the scene does not exist. Inside `showTencentAd`, a scene whose type is not "1" neither shows an ad nor dispatches anything. In all of these cases the request ends silently after the toast, even when later entries in `adConfigs` could play the ad. The init comment says so outright: platforms 0 to 2 are still added to `adConfigs`, "so showAd later reaches them and shows a not-open toast".

A concrete case: the server lists platform id 2 first and platform id 3 second, and both define cp_scene_id "a" with ad_type "1". Today `showRewardVideo(activity, "a", …)` reaches `showAd(…, 0, …)`, toasts "头条广告暂未开放!", and stops there, so the Tencent platform at index 1 is never tried. That ordering is exactly what a server-side fallback list is for, and it does not work.

The second weakness is the listener registration. Every call to `showRewardVideo` adds a fresh callback, and nothing in this class ever removes one. The chain already relies on a callback staying registered after it fires, because index 1's failure reaches the same callback that handled index 0. So the old callbacks are probably all still registered. After two plays, one Tencent failure reaches two callbacks, and both add one to `adIndex` and call `showAd`. With three platforms and a failure at index 0, one callback moves to index 1 and the other to index 2, so two platforms are attempted at once and the count is off from then on. The list of stale callbacks also grows for as long as the game runs.

The third weakness concerns managers. `tencentAd` is a single field, and the field comment admits that when several platforms use id 3, each one replaces the previous manager. `showAd` passes that one field for every id-3 entry. If index 0 and index 1 are both id 3 with different app ids, index 0 plays through the manager that was built, and preloaded, for index 1's app id. A fallback between two Tencent app ids is impossible.

My plan is to make the dispatcher the single path for everything that cannot play. In `showAd`, the missing-scene branch and the id 0, 1, 2 and default branches call `AdResultDispatcher.getInstance().onAdFailure(...)` with exactly the texts they toast today. `showTencentAd` does the same for a scene type other than "1". The toast then comes from one place, the end of the chain, and it shows the message of the last platform tried. With a single configured platform, the user sees the same text as before, because the chain is exhausted at once and the message is toasted. The difference shows only when more platforms follow. In the example above, index 0 dispatches "头条广告暂未开放!", the callback moves `adIndex` to 1, and `showAd` runs the Tencent manager for scene "a".

There is an alternative I considered and rejected: keep toasting in `showAd` and advance `adIndex` inline with a loop. That would duplicate the advance logic, because Tencent failures arrive asynchronously through the dispatcher anyway. Two paths would then each bump `adIndex`. Sending everything through the dispatcher keeps one owner of `adIndex`.

For the listener, I register one callback, lazily on the first play, and keep it in a field. The arguments of the current request (activity, cp scene id, the anchor and relative coordinates) move into fields, so the callback can retry without capturing a particular call's parameters. A new call overwrites those fields and resets `adIndex`, so it takes over from any request still pending instead of running next to it. A `adPending` flag is set when a request starts and cleared when the list is exhausted, and a failure that arrives with no pending request is only logged. I also looked at a per-call serial number that stale callbacks compare against. It would stop the double advance, but the list of callbacks would still grow without limit, so a single registration is the better fit.

I deliberately leave `onSuccess` as a plain log and do not clear `adPending` there. I do not know whether the manager reports success once per play or also for intermediate stages. Ending the request early on a success could swallow a real failure that comes afterwards. A stale request does no harm, because the next `showRewardVideo` resets everything.

For the managers, `tencentAd` becomes a map from position in `adConfigs` to its own `RewardAdManager`. It is rebuilt in the same place `adConfigs` is rebuilt, so a retried init still replaces both together and neither collects duplicates. The parse loop adds each platform to `adConfigs` before the switch, so the loop counter `i` equals that platform's position, and I use it as the key. `showAd` looks the manager up by the index it is given. The null check in `showTencentAd` still covers a missing entry, and it still dispatches a failure so the chain moves on.

Recursion needs some thought. When a platform cannot play, `showAd` dispatches synchronously, the callback calls `showAd` for the next index, and so on. The nesting depth is at most the number of platforms, and no caller touches `adIndex` after its nested call returns, so the state stays consistent. This assumes the dispatcher iterates its callbacks in a way that tolerates a nested dispatch. The existing chain already dispatches from inside a Tencent failure, so it probably does, but it still has to be checked.

Some behaviour stays as it is. `adStatus` must still be 1. An empty or missing `adConfigs` still shows the initialisation toast and returns. The pre-play `AdReportRequest` is still sent for every attempt, including ones with a missing scene. Every request still starts at index 0. One case stays imprecise: a late Tencent failure from an abandoned request, arriving during a newer one, is still credited to the newer request. The present code has the same limitation, and the manager's dispatch carries no request identity to tell them apart.

Several comments become false and must be mended: the `tencentAd` field comment, the init comment about not-open toasts, the comment above the switch in `showAd` that says only `showTencentAd` dispatches, and the `showTencentAd` comment saying other types neither show nor dispatch. The three-platform example moves to the method that now advances the chain.

A test should pin down three things. Start from an init response whose first platform is id 2 and whose second is id 3, and check that a play reaches the second platform instead of stopping. Call `showRewardVideo` twice and check that one dispatched failure moves `adIndex` by exactly one. With a single id-0 platform, check that the only toast is still "3K广告暂未开放!". Nothing in the pay, login, release or float-view paths changes, so existing callers behave as before.

@@ -68,10 +68,11 @@
 	 */
 	private ArrayList<CommonAdConfigBean> adConfigs;
 	/**
-	 * Created only when a platform has ad_config_id 3, so it stays null otherwise. If several
-	 * platforms use id 3, each one replaces the previous manager.
-	 */
-	private RewardAdManager tencentAd;
+	 * Tencent ad managers keyed by position in adConfigs. One manager is created for every
+	 * platform with ad_config_id 3, so two such platforms with different app ids each keep their
+	 * own manager. It is rebuilt together with adConfigs and stays null until then.
+	 */
+	private Map<Integer, RewardAdManager> tencentAds;
 	/**
 	 * ad_status from the init response. Only 1 enables rewarded video, and optInt yields 0 when
 	 * the key is missing.
@@ -87,6 +88,27 @@
 	 * manager as its game type.
 	 */
 	private int adExpand;
+	/**
+	 * The one callback registered with AdResultDispatcher. It is created on the first
+	 * showRewardVideo call and reused afterwards, so repeated plays do not stack callbacks that
+	 * would each advance adIndex.
+	 */
+	private AdCallback adCallback;
+	/**
+	 * True while a showRewardVideo request is still walking through adConfigs. Failures that
+	 * arrive when no request is pending are only logged.
+	 */
+	private boolean adPending;
+	/**
+	 * The arguments of the pending showRewardVideo request, reused for every fallback attempt.
+	 * A new request overwrites them and takes over from the previous one.
+	 */
+	private Activity adActivity;
+	private String adSceneId;
+	private int adAnchorX;
+	private int adAnchorY;
+	private int adRelX;
+	private int adRelY;
 
 	@Override
 	public void initSdk(Application application) {
@@ -138,6 +160,9 @@
 									// A fresh list is built on every successful init response, so
 									// a retried init does not append duplicate platforms.
 									adConfigs = new ArrayList<>();
+									// Managers are rebuilt with the list so that their keys always
+									// match positions in adConfigs.
+									tencentAds = new HashMap<>();
 									for (int i = 0; i < platforms.length(); i++) {
 										CommonAdConfigBean adConfigBean = new CommonAdConfigBean();
 										JSONObject platformConfig = platforms.optJSONObject(i);
@@ -181,15 +206,19 @@
 										adConfigBean.setAppId(appId);
 										adConfigs.add(adConfigBean);
 
-										// Only id 3 creates an ad manager. Platforms 0 to 2 are
-										// still added to adConfigs, so showAd later reaches them
-										// and shows a not-open toast.
+										// Only id 3 creates an ad manager, stored under this
+										// platform's position i. Platforms 0 to 2 are still added
+										// to adConfigs, so showAd later reaches them and
+										// dispatches a not-open failure that moves the request on
+										// to the next platform.
 										switch (adPlatform) {
-											case 3:
+											case 3: {
 												LogUtils.d("使用腾讯广告");
-												tencentAd = new RewardAdManager(LeidianChannel.this.activity, appId);
-												tencentAd.loadAds(adSceneIds);
+												RewardAdManager adManager = new RewardAdManager(LeidianChannel.this.activity, appId);
+												adManager.loadAds(adSceneIds);
+												tencentAds.put(i, adManager);
 												break;
+											}
 											case 2:
 												LogUtils.d("使用穿山甲广告");
 												break;
@@ -547,32 +576,54 @@
 				Toast.makeText(activity, "初始化失败，无法播放广告，请联系技术人员!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Every call starts again from the first configured platform.
+			// Every call starts again from the first configured platform and replaces any request
+			// that is still pending.
+			adActivity = activity;
+			adSceneId = sceneId;
+			adAnchorX = anchorX;
+			adAnchorY = anchorY;
+			adRelX = relX;
+			adRelY = relY;
 			adIndex = 0;
-			// The failure handler chains the fallback. Example with three platforms: index 0
-			// fails, index 1 is shown, index 1 fails, index 2 is shown, index 2 fails, adIndex
-			// becomes 3, which exceeds size - 1 = 2, so only the last message is toasted.
-			AdResultDispatcher.getInstance().addCallback(new AdCallback() {
-				@Override
-				public void onSuccess(String message) {
-					LogUtils.d(message);
-				}
-
-				@Override
-				public void onFailure(String message) {
-					LogUtils.e(message);
-					// 当前平台失败时依次尝试下一个广告平台
-					adIndex += 1;
-					if (adIndex <= adConfigs.size() - 1) {
-						showAd(activity, adIndex, sceneId, anchorX, anchorY, relX, relY);
-					} else {
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			adPending = true;
+			// The callback is registered once and then serves every later request.
+			if (adCallback == null) {
+				adCallback = new AdCallback() {
+					@Override
+					public void onSuccess(String message) {
+						LogUtils.d(message);
 					}
-				}
-			});
-			showAd(activity, adIndex, sceneId, anchorX, anchorY, relX, relY);
+
+					@Override
+					public void onFailure(String message) {
+						LogUtils.e(message);
+						onAdAttemptFailed(message);
+					}
+				};
+				AdResultDispatcher.getInstance().addCallback(adCallback);
+			}
+			showAd(adActivity, adIndex, adSceneId, adAnchorX, adAnchorY, adRelX, adRelY);
 		} else {
 			Toast.makeText(activity, "暂未开放!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the pending request on to the next platform. Example with three platforms: index 0
+	 * fails, index 1 is shown, index 1 fails, index 2 is shown, index 2 fails, adIndex becomes 3,
+	 * which exceeds size - 1 = 2, so only the last message is toasted and the request ends.
+	 */
+	private void onAdAttemptFailed(String message) {
+		if (!adPending) {
+			return;
+		}
+		// 当前平台失败时依次尝试下一个广告平台
+		adIndex += 1;
+		if (adConfigs != null && adIndex <= adConfigs.size() - 1) {
+			showAd(adActivity, adIndex, adSceneId, adAnchorX, adAnchorY, adRelX, adRelY);
+		} else {
+			adPending = false;
+			Toast.makeText(adActivity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -601,40 +652,41 @@
 				LogUtils.e("广告播放前：code = " + code + ", message = " + message);
 			}
 		});
-		// Platforms 0 to 2, unknown ids and missing scenes only toast. In this file the only
-		// failure dispatch that advances adIndex is in showTencentAd.
+		// Platforms 0 to 2, unknown ids and missing scenes cannot play, so each dispatches a
+		// failure with its message. The pending request then moves on to the next platform, and
+		// only the last platform's message is toasted.
 		if (sceneBean != null) {
 			switch (adConfigId) {
 				case 3:
 					LogUtils.d("后台配置使用应用宝广告");
-					showTencentAd(tencentAd, sceneBean, anchorX, anchorY);
+					showTencentAd(tencentAds == null ? null : tencentAds.get(index), sceneBean, anchorX, anchorY);
 					break;
 				case 2:
 					LogUtils.d("后台配置使用穿山甲广告");
-					Toast.makeText(activity, "头条广告暂未开放!", Toast.LENGTH_SHORT).show();
+					AdResultDispatcher.getInstance().onAdFailure("头条广告暂未开放!");
 					break;
 				case 1:
 					LogUtils.d("后台配置使用yomob广告");
-					Toast.makeText(activity, "yomob广告暂未开放!", Toast.LENGTH_SHORT).show();
+					AdResultDispatcher.getInstance().onAdFailure("yomob广告暂未开放!");
 					break;
 				case 0:
 					LogUtils.d("后台配置使用3K广告");
-					Toast.makeText(activity, "3K广告暂未开放!", Toast.LENGTH_SHORT).show();
+					AdResultDispatcher.getInstance().onAdFailure("3K广告暂未开放!");
 					break;
 				default:
-					Toast.makeText(activity, "播放失败：未知广告平台!", Toast.LENGTH_SHORT).show();
+					AdResultDispatcher.getInstance().onAdFailure("播放失败：未知广告平台!");
 					break;
 			}
 
 		} else {
-			Toast.makeText(activity, "播放失败，" + cpSceneId + "对应的广告不存在，请联系3K技术人员!", Toast.LENGTH_SHORT).show();
+			AdResultDispatcher.getInstance().onAdFailure("播放失败，" + cpSceneId + "对应的广告不存在，请联系3K技术人员!");
 		}
 	}
 
 	private void showTencentAd(RewardAdManager tencentAd, CommonSceneBean sceneBean,
 							   final int anchorX, final int anchorY) {
-		// Null means no platform with id 3 was configured. Dispatching a failure lets
-		// showRewardVideo move on to the next platform.
+		// Null means no manager was created for this platform's position. Dispatching a failure
+		// lets the pending request move on to the next platform.
 		if (tencentAd == null) {
 			AdResultDispatcher.getInstance().onAdFailure("广点通广告平台初始化失败");
 		} else {
@@ -647,9 +699,11 @@
 			tencentAd.setRoleBean(roleBean);
 			tencentAd.setApiCallBack(apiCallBack);
 			// Only type "1" scenes are shown, matching the ids preloaded in initGame. Other types
-			// neither show an ad nor dispatch a failure.
+			// dispatch a failure so the next platform is tried.
 			if (sceneBean.getType().equals("1")) {
 				tencentAd.showAd(sceneBean.getSceneId());
+			} else {
+				AdResultDispatcher.getInstance().onAdFailure("播放失败：暂不支持该广告类型!");
 			}
 		}
 	}
